When a notification is opened while the connection is down, the read never reaches the server and nothing tries it again. The user has seen the notification, yet it most likely stays unread on the server until they open it once more. We want such reads remembered while the notifications screen is in use and delivered quietly once the server is answering again, whether that shows through a list load or another read going through. Opening must stay as it is on every outcome, with no extra loading indicator or message. Reads the server itself rejects should not be repeated, and nothing needs to survive closing the screen.

onNotificationSelected shows loading, calls dataSource.markAsRead with the id, and then does the same two things in all three callbacks: hide loading and call view.openSelected. The comment above the call says the log result is ignored on purpose, so that a failed log never blocks opening. That is a good rule for navigation, but it also means that in onFailure the id is simply forgotten. The user has read the notification, and the presenter no longer knows that the server was never told.

The need is therefore narrow: keep the rule about opening and stop losing the id. The presenter is the right place, because it is where the id and the outcome of the call meet. The view only hears openSelected and has no idea whether the read was recorded. I add a set of ids, unsentReads, fill it in onFailure, and empty it through a small private method, resendUnsentReads, which sends each id again with the same markAsRead call.

The question is when to send. Retrying straight away inside onFailure is tempting, but the connection that just failed is likely to fail again, and delaying openSelected for a second attempt would break the rule the comment states. A timer would need a delay picked out of the air. The callbacks already give a better signal: a success from the server means it can be reached. So I resend after the list loads successfully and after a later read succeeds. Both happen after the view has been served, so showNotifications and openSelected are never held back by the resending.

Failure and error need different treatment. onFailure carries a Throwable and stands for a transport problem, so a later attempt has a fair chance. onError carries a response, meaning the server got the request and refused it; repeating that would most likely bring the same refusal after every successful call. So onError does not store the id, and it also takes the id out if an earlier failed attempt had left it there. onSuccess takes it out as well, before resending, so that opening the same notification again does not cause a needless extra call.

Take two selections, 7 while offline and then 9 once the connection is back. Under the present lines the data source gets markAsRead for 7, which fails, and for 9, which succeeds, and that is all; 7 is never recorded. Under the new lines the failure puts 7 in the set, the selection opens as before, and when 9 succeeds and has been opened, a third call goes out for 7. If offline selections are 7, 9 and 7 again, the set holds 7 and 9 once each, and the next successful list load sends them in that order, because I use a LinkedHashSet.

The resend method copies the ids into a list and clears the set before it sends anything. That matters in two ways. A second success arriving while the resends are still under way finds an empty set and does not send the same ids twice. And if a data source answers at once, as a fake in a test may well do, onFailure adds to the set while the loop walks the copy, so the loop is not disturbed. An id whose resend fails goes back in and waits for the next success. A successful resend does not start another round, so there is no chain of calls.

A failure may also occur after the server has already handled the request, in which case the resend marks the same notification twice. I think that is harmless: the presenter already sends the mark on every selection without asking whether that notification was read before. One limit remains. When a list load triggers the resend, the list just shown was fetched before those marks went out, so those items probably still look unread until the next load. Holding the list back for them would make the screen slower for little gain.

The set lives in the presenter's memory only. NotificationActivity builds the presenter from a data source and a fragment, and the constructor keeps those two arguments, so nothing changes there. I assume the callbacks arrive on the main thread, since they call the view directly, and so a plain set is enough. The parameter of onNotificationSelected becomes final because the anonymous callback now reads it, which callers do not notice. The comments about the ignored result need rewording, since the result now matters for the record though still not for opening.

A test with a fake data source and a fake view should pin down the 7 and 9 sequence, the resend after a successful list load, and that a rejected read is never sent again. It should also check that a failed resend is tried again after the next success, and that a resend calls neither showLoading nor openSelected. The existing promise deserves a check too: each selection opens exactly once, whichever of the three callbacks arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects the notification view to its data source. start shows loading, fetches the list and
  * passes the items or an error message to the view. onNotificationSelected logs the read and then
- * asks the view to open the selection, after success, error and failure alike.
+ * asks the view to open the selection, after success, error and failure alike. A read lost to a
+ * transport failure is sent again after the next list load or read that succeeds.
  */
 package com.LorbeVex.notification;
 
@@ -10,9 +11,17 @@
 import com.LorbeVex.notification.data.NotificationResponse;
 import com.LorbeVex.utils.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationPresenterImpl implements NotificationPresenter {
     private NotificationView view;
     private NotificationDataSource dataSource;
+    // Notifications opened while the server could not be reached, in the order they were opened.
+    // Kept in memory only, for as long as this presenter lives.
+    private final Set<Integer> unsentReads = new LinkedHashSet<>();
 
     NotificationPresenterImpl(NotificationDataSource dataSource,
                               NotificationView view) {
@@ -31,6 +40,7 @@
             public void onSuccess(NotificationResponse response) {
                 view.showLoading(false);
                 view.showNotifications(response.detail, response.message);
+                resendUnsentReads();
             }
 
             @Override
@@ -50,28 +60,58 @@
     }
 
     @Override
-    public void onNotificationSelected(int notificationId) {
+    public void onNotificationSelected(final int notificationId) {
         view.showLoading(true);
-        // The log result is ignored: each path hides loading and proceeds, so a failed log never
-        // blocks opening the notification.
+        // The log result only decides whether the read is sent again later: each path hides
+        // loading and proceeds, so a failed log never blocks opening the notification.
         dataSource.markAsRead(notificationId, new ApiCallback<CancelDriverResponse>() {
             @Override
             public void onSuccess(CancelDriverResponse response) {
+                unsentReads.remove(notificationId);
                 view.showLoading(false);
                 view.openSelected();
+                resendUnsentReads();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                unsentReads.add(notificationId);
                 view.showLoading(false);
                 view.openSelected();
             }
 
             @Override
             public void onError(CancelDriverResponse response) {
+                // The server refused this read, so sending it again would not help.
+                unsentReads.remove(notificationId);
                 view.showLoading(false);
                 view.openSelected();
             }
         });
     }
+
+    // Runs in the background of whatever the user is doing, so it never touches the view.
+    private void resendUnsentReads() {
+        // Emptied before sending, so a success that arrives meanwhile does not send them twice.
+        List<Integer> ids = new ArrayList<>(unsentReads);
+        unsentReads.clear();
+        for (final int id : ids) {
+            dataSource.markAsRead(id, new ApiCallback<CancelDriverResponse>() {
+                @Override
+                public void onSuccess(CancelDriverResponse response) {
+                    // Delivered, nothing left to do.
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    unsentReads.add(id);
+                }
+
+                @Override
+                public void onError(CancelDriverResponse response) {
+                    // Refused by the server, so it is dropped.
+                }
+            });
+        }
+    }
 }
